The suite tests only show that a JSON ticket with no signature at all is refused. Nothing checks a ticket whose signature is present but does not match what is sent: a wrong token, a swapped body, or a changed timestamp or nonce. Nothing checks an incomplete signature either. Blank input is also unguarded: a blank ticket in the batch endpoint, a blank permanent code in the batch save, an empty auth_code, and a missing install state. Each of these should be refused, or at least leave the stored ticket, corp rows and install flow untouched, and tests should pin that.

Today saveTicket builds the signed callback by hand. It serializes the body once, takes the current epoch seconds, signs with SUITE_TOKEN over timestamp, the fixed nonce "nonce1" and the body, then posts the same body with the same timestamp and nonce. That is the only signed request in the file. The only negative case on the callback is aJsonTicketWithoutTheSuiteSignatureIsNotSaved, which drops all three parameters. The signature is meant to cover the exact body text, the timestamp and the nonce, yet no test ever sends a request where one of those disagrees with what was signed. A callback that only checked that msg_signature is present, or that ignored the nonce, would pass the whole class.

To build those disagreeing requests without copying the post chain several times, I want the signing split out. A helper named signedCallback takes the token, timestamp, nonce, the body that is signed and the body that is sent, and returns a MockHttpServletRequestBuilder. saveTicket calls it with the same body twice, so its request is unchanged. Two small helpers go with it. ticketBody gives the ticket JSON for SUITE_ID, and epochSeconds gives the timestamp string. The returned type needs one new import from the Spring test package the file already uses. I declare the helper as throwing Exception, as saveTicket does, because I have not checked whether WeComStub.signature throws a checked exception.

I considered adding separate sent-timestamp and sent-nonce parameters to the helper. Seven string arguments in a row would be easy to mix up, though, and only one test needs those mismatches. So the timestamp and nonce mismatch cases build their post directly. The shared helper covers the body and token mismatches, which are the common shape.

The new test aTicketWhoseSignatureDoesNotMatchIsNotSaved first saves a ticket the normal way. It then takes a second ticket from the stand-in and sends it several ways, each expected to reply code 400 with both stores still holding the first ticket. The first way is signed with "not-" + SUITE_TOKEN. The second is signed over the first ticket's body but sent with the second ticket's body. The third is signed at timestamp t but sent with t + 1. The fourth is signed with nonce "nonce2" but sent with "nonce3". The fifth carries msg_signature and timestamp but no nonce at all.

Take the swapped body as a worked example. Suppose the first ticket is A and the second is B. The signature is made over the JSON of A, while the posted text is the JSON of B. Today no test sends this. With the new test, a correct callback recomputes the signature over B's text, finds it differs, and replies code 400. suite_ticket:<SUITE_ID> in Redis and the suite_config row both stay A.

The test ends by sending B correctly signed and checking that it is saved. This matters for reading the refusals. Without it, code 400 could come from B being unacceptable as a ticket rather than from the signature. With it, the only difference between the refused requests and the accepted one is what the signature covers.

Checking both stores after each attempt would repeat the same two assertions many times. A private assertStoredTicket reads the Redis key suite_ticket:<SUITE_ID> and the suite_ticket column for SUITE_ID and compares both with the expected value. It is an instance method because redis and jdbc are used from instance methods such as corpRow, so they are probably instance fields of the base class.

The batch ticket endpoint maps suite id to ticket and, as ticketsAreSavedAndGiveASuiteTokenAndHealth shows, overwrites both stores. Nothing guards against a blank value. A new test posts an empty ticket and then a single-space ticket for SUITE_ID. After each one it only asserts that the stored ticket is still the signed one. I deliberately make no claim about the reply code. The batch reply format for partial failures is not pinned anywhere, and the property that matters is that a blank value never replaces a working ticket.

In permanentCodesAreSavedBatchedValidatedAndRefreshed, the batch covers a malformed key but never a well-formed key with a blank code. The single-corp save already refuses an empty permanentCode with code 400 in missingParametersAreRefused, so the batch should treat it as a failure too. I add a separate batch call after the existing one, with only SUITE_ID:<fresh corp> mapped to an empty permanentCode. It should give successCount 0, list that key in failedCorps, and leave no row, which I check with a COUNT rather than corpRow because corpRow would throw on a missing row. I keep it as a separate request instead of adding it to the existing map. Map.of has no defined order, so failedCorps[0] being "malformed" would no longer be reliable, and I do not want to loosen that check.

missingParametersAreRefused checks a missing auth_code on GET /auth/callback but not an empty one. An empty auth_code with a state should also reply code 400. I do not assert the exact message, because whether it is reported as missing or as too short is not fixed anywhere. The installCallbackRefusesBadCodesAndStates test covers auth codes well but never omits the state. I add a GET with an issued auth code and no state, and a POST JSON body with auth_code and expires_in but no state. Both should reply code 400.

These state-less requests use codes that are never used successfully. The freshly issued code later in that test is a separate issueAuthCode call. The state from installState is not presented in these calls, so the comment saying it survives the refused attempts above stays true.

The class header says saveTicket signs and posts a ticket. I extend it to mention signedCallback and that tests use it to send bodies, tokens, timestamps or nonces the signature does not cover. I also update the comment in saveTicket that names the test showing an unsigned body is refused, so it names the new mis-signed test as well.

Nothing existing is loosened. The refactor keeps saveTicket's request identical: same body text, same timestamp value in the signature and the parameter, same "nonce1", same infoType expectation. All other assertions remain as they are.

@@ -2,7 +2,8 @@
  * Drives the suite endpoints under /api/scrm/suite with MockMvc against the wecom helper, then
  * checks both the JSON replies and what they left in the suite_authorized_corp and suite_config
  * tables and in Redis. Most tests start with saveTicket, which signs a ticket from wecom and posts
- * it to the callback endpoint. Corps come from wecom.copyCorp, auth codes from
+ * it to the callback endpoint through signedCallback, which tests also use to send bodies, tokens,
+ * timestamps or nonces that the signature does not cover. Corps come from wecom.copyCorp, auth codes from
  * wecom.issueAuthCode, and install states from GET /auth/url through installState. Each test
  * instance has its own hospital id and appcode, but all share SUITE_ID, so lists and counts by
  * suite can hold other tests' corps while lists by hospital or appcode hold only this test's.
@@ -32,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Suite install, tickets and tokens, authorised corps and permanent codes through /api/scrm/suite */
 class SuiteJobsTest extends IntegrationTestBase {
@@ -54,16 +56,35 @@
         String ticket = (String) wecom.push(Map.of("event", "suite_ticket", "url", wecom.baseUrl() + "/stub/none")).get("SuiteTicket");
         // The body is serialized once and that same string is both signed and sent, since the
         // signature covers the exact body text together with timestamp and nonce.
-        String body = json(Map.of("InfoType", "suite_ticket", "SuiteId", SUITE_ID, "SuiteTicket", ticket));
+        String body = ticketBody(ticket);
         // Seconds since the epoch; the same value goes into the signature and into the timestamp
         // parameter.
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        String timestamp = epochSeconds();
         // Signed with SUITE_TOKEN; the infoType echo shows the callback parsed the JSON form, and
-        // aJsonTicketWithoutTheSuiteSignatureIsNotSaved shows an unsigned body is refused.
-        mvc.perform(post(S + "/callback").param("msg_signature", WeComStub.signature(SUITE_TOKEN, timestamp, "nonce1", body))
-                        .param("timestamp", timestamp).param("nonce", "nonce1").contentType(MediaType.APPLICATION_JSON).content(body))
+        // aJsonTicketWithoutTheSuiteSignatureIsNotSaved and aTicketWhoseSignatureDoesNotMatchIsNotSaved
+        // show that unsigned and mis-signed bodies are refused.
+        mvc.perform(signedCallback(SUITE_TOKEN, timestamp, "nonce1", body, body))
                 .andExpect(jsonPath("$.data.infoType").value("suite_ticket"));
         return ticket;
+    }
+
+    /** The JSON ticket body for SUITE_ID, serialized once so the same text can be signed and sent */
+    static String ticketBody(String ticket) throws Exception {
+        return json(Map.of("InfoType", "suite_ticket", "SuiteId", SUITE_ID, "SuiteTicket", ticket));
+    }
+
+    static String epochSeconds() {
+        return Long.toString(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A JSON POST to /callback whose signature is made with token over timestamp, nonce and
+     * signedBody, while sentBody is what is actually posted, so tests can make the two disagree.
+     */
+    static MockHttpServletRequestBuilder signedCallback(String token, String timestamp, String nonce, String signedBody,
+            String sentBody) throws Exception {
+        return post(S + "/callback").param("msg_signature", WeComStub.signature(token, timestamp, nonce, signedBody))
+                .param("timestamp", timestamp).param("nonce", nonce).contentType(MediaType.APPLICATION_JSON).content(sentBody);
     }
 
     static String json(Object o) throws Exception {
@@ -204,6 +225,59 @@
     }
 
     @Test
+    void aTicketWhoseSignatureDoesNotMatchIsNotSaved() throws Exception {
+        String ticket = saveTicket(mvc);
+        String later = (String) wecom.push(Map.of("event", "suite_ticket", "url", wecom.baseUrl() + "/stub/none")).get("SuiteTicket");
+        String body = ticketBody(later);
+        String timestamp = epochSeconds();
+        // Signed with a token other than SUITE_TOKEN.
+        mvc.perform(signedCallback("not-" + SUITE_TOKEN, timestamp, "nonce2", body, body)).andExpect(jsonPath("$.code").value(400));
+        assertStoredTicket(ticket);
+        // Signed over the first ticket's body, but sent with the later ticket.
+        mvc.perform(signedCallback(SUITE_TOKEN, timestamp, "nonce2", ticketBody(ticket), body)).andExpect(jsonPath("$.code").value(400));
+        assertStoredTicket(ticket);
+        // Signed at one timestamp, sent with the next second.
+        mvc.perform(post(S + "/callback").param("msg_signature", WeComStub.signature(SUITE_TOKEN, timestamp, "nonce2", body))
+                        .param("timestamp", Long.toString(Long.parseLong(timestamp) + 1)).param("nonce", "nonce2")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(400));
+        assertStoredTicket(ticket);
+        // Signed with one nonce, sent with another.
+        mvc.perform(post(S + "/callback").param("msg_signature", WeComStub.signature(SUITE_TOKEN, timestamp, "nonce2", body))
+                        .param("timestamp", timestamp).param("nonce", "nonce3").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(400));
+        assertStoredTicket(ticket);
+        // A signature and timestamp without the nonce they were made with.
+        mvc.perform(post(S + "/callback").param("msg_signature", WeComStub.signature(SUITE_TOKEN, timestamp, "nonce2", body))
+                        .param("timestamp", timestamp).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(400));
+        assertStoredTicket(ticket);
+
+        // The same body signed correctly is saved, so the refusals above came from the signature
+        // alone and not from the later ticket itself.
+        mvc.perform(signedCallback(SUITE_TOKEN, timestamp, "nonce2", body, body))
+                .andExpect(jsonPath("$.data.infoType").value("suite_ticket"));
+        assertStoredTicket(later);
+    }
+
+    @Test
+    void aBatchWithABlankTicketKeepsTheStoredTicket() throws Exception {
+        String ticket = saveTicket(mvc);
+        // Whatever the batch replies, neither an empty nor an all-blank ticket may replace the
+        // stored one in Redis or in suite_config.
+        for (String blank : List.of("", " ")) {
+            mvc.perform(post(S + "/tickets/batch").contentType(MediaType.APPLICATION_JSON).content(json(Map.of(SUITE_ID, blank))));
+            assertStoredTicket(ticket);
+        }
+    }
+
+    /** Both stored copies of the suite ticket, in Redis and in the suite_config row, equal expected */
+    private void assertStoredTicket(String expected) {
+        assertThat(redis.opsForValue().get("suite_ticket:" + SUITE_ID)).isEqualTo(expected);
+        assertThat(jdbc.queryForObject("SELECT suite_ticket FROM suite_config WHERE suite_id = ?", String.class, SUITE_ID)).isEqualTo(expected);
+    }
+
+    @Test
     void aCorpMovesToAnotherAppWithoutASuiteId() throws Exception {
         String corpId = authorizeHospital(hospitalId, appcode);
         // No suiteId parameter here: the corp is found by corp id alone and its appcode rewritten.
@@ -293,6 +367,15 @@
                 .andExpect(jsonPath("$.data.successCount").value(1))
                 .andExpect(jsonPath("$.data.failedCorps[0]").value("malformed"));
         assertThat(corpRow(other)).containsEntry("permanent_code", wecom.permanentCode(other));
+        // A well-formed key whose permanentCode is empty fails like a single save without one,
+        // and leaves no row for that corp.
+        String blankCorp = wecom.copyCorp(EXAMPLE_CORP_ID);
+        mvc.perform(post(S + "/permanent-codes/batch").contentType(MediaType.APPLICATION_JSON)
+                        .content(json(Map.of(SUITE_ID + ":" + blankCorp, Map.of("permanentCode", "")))))
+                .andExpect(jsonPath("$.data.successCount").value(0))
+                .andExpect(jsonPath("$.data.failedCorps").value(hasItem(SUITE_ID + ":" + blankCorp)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM suite_authorized_corp WHERE suite_id = ? AND corp_id = ?", Integer.class,
+                SUITE_ID, blankCorp)).isZero();
 
         // A refresh with a new auth code swaps the permanent code: the reply gives old and new,
         // the new one differs, and it is stored in the row and validates.
@@ -346,6 +429,9 @@
         mvc.perform(get(S + "/auth/callback").param("state", hospitalId + ":" + appcode + ":" + System.currentTimeMillis()))
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.message").value("缺少必需的参数: auth_code"));
+        // An empty auth_code is refused with code 400 just like a missing one.
+        mvc.perform(get(S + "/auth/callback").param("auth_code", "").param("state", hospitalId + ":" + appcode + ":" + System.currentTimeMillis()))
+                .andExpect(jsonPath("$.code").value(400));
         // An empty permanentCode is refused with code 400 just like a missing one.
         mvc.perform(post(S + "/permanent-code/{s}/{c}", SUITE_ID, "wwanycorp").param("permanentCode", ""))
                 .andExpect(jsonPath("$.code").value(400));
@@ -362,6 +448,12 @@
         String state = installState(appcode);
         // The too-short code is refused with code 400.
         mvc.perform(get(S + "/auth/callback").param("auth_code", "short").param("state", state))
+                .andExpect(jsonPath("$.code").value(400));
+        // A valid auth code without any state is refused with code 400, by query and by JSON.
+        mvc.perform(get(S + "/auth/callback").param("auth_code", wecom.issueAuthCode(corpId)))
+                .andExpect(jsonPath("$.code").value(400));
+        mvc.perform(post(S + "/auth/callback").contentType(MediaType.APPLICATION_JSON)
+                        .content(json(Map.of("auth_code", wecom.issueAuthCode(corpId), "expires_in", 1200))))
                 .andExpect(jsonPath("$.code").value(400));
         // expires_in 0 makes the code count as expired, with the message 授权码已过期 (auth code
         // expired).
